The module row holds both the real content and a shimmering dummy placeholder, but nothing switches between them. Every caller has to start or stop the shimmer and flip several visibilities by hand. I want one call on the binding that shows the loading state or the loaded state consistently.

The binding holds a ShimmerFrameLayout in shimmerLayout, a RelativeLayout in mainLayout, and a full set of dummy-prefixed views that mirror the individual-prefixed ones. The mirroring points to a skeleton placeholder shown while the real module content loads. The binding only exposes these references, so any code that wants to show or hide the placeholder has to remember three steps: set the shimmer's visibility, start or stop its animation, and set the content's visibility. Leaving out one step gives visible bugs, such as a shimmer that keeps animating while hidden or a placeholder drawn over loaded content. The adapter already touches many fields of this binding directly, so a single coherent toggle is useful there.

I'm adding an instance method that takes one boolean. When it is true, it makes shimmerLayout VISIBLE, calls startShimmer and sets mainLayout to GONE. When it is false, it calls stopShimmer, sets shimmerLayout to GONE and sets mainLayout to VISIBLE. I chose the two container views rather than toggling each dummy and individual child separately. The containers are probably the wrapping groups, and toggling them avoids nearly twenty visibility calls that would need to stay in step with the layout. I use GONE rather than INVISIBLE so the hidden branch takes no space and the row does not keep the placeholder's height. The method needs View, which is already imported, and the ShimmerFrameLayout start and stop calls from the library the file already uses.

One thing still has to be checked against the layout: that mainLayout does not contain shimmerLayout. If it did, hiding mainLayout would hide the placeholder as well. Repeated calls with the same value should be harmless, because the shimmer library probably ignores a start on a running shimmer. A test should inflate the row, call the method with true, and assert that shimmerLayout is VISIBLE, isShimmerStarted is true and mainLayout is GONE. After a call with false it should assert the reverse.

Today, showing the placeholder takes three separate statements spread across the caller. With the new method, passing true gives shimmer VISIBLE and running with content GONE, and passing false gives shimmer stopped and GONE with content VISIBLE. bind, inflate and every existing field behave exactly as before. I'm also extending the class header comment so it mentions the new toggle.

@@ -3,7 +3,8 @@
  * its CardView root. inflate builds the view tree from that layout, can add it to a parent, and
  * hands it to bind. bind looks up each child id in a fixed order. It either builds the holder
  * through the private constructor or throws, naming the first id it could not find. Every field is
- * final, so the references never change after binding.
+ * final, so the references never change after binding. setLoading switches the row between its
+ * shimmering placeholder and its real content, so callers need not toggle those views themselves.
  */
 package app.ui.binding;
 
@@ -168,6 +169,23 @@
   }
 
   /**
+   * Shows the shimmering placeholder while loading is true, with its animation running and
+   * mainLayout hidden. When loading is false the shimmer is stopped and hidden and mainLayout is
+   * shown. Hidden views use GONE so they take no space in the row.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      mainLayout.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      mainLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * parent may be null only when attachToParent is false, because the addView call dereferences
    * it.
    */
